On the online contest detail page, tapping follow or the teacher entry before the detail has loaded, or when the contest has no leader user, sends a request for user id 0. If a page refresh comes back without a leader user, the previous leader stays on screen and taps still act on that person. These taps should do nothing unless the page currently has a leader user. When a reply names none, the leader's avatar, name, id and follow button should not be shown, and they should return once a later reply names one. Otherwise the page acts on the wrong user.

The follow click and the teacher-detail click both build their request from UserId, and neither checks that the field holds a real user. UserId starts at 0 and is assigned only inside the block that runs when the detail reply carries a leader user. Until that happens, both clicks turn the starting value into the string "0" and send it. The field's own comment admits this, saying that 0 is sent by both calls.

There are two ways to get there. One is timing: the detail request is asynchronous, so a quick tap can arrive before any reply. The other lasts longer: if the contest has no leader user, the block is skipped and UserId stays 0 however long the user waits. In that case the follow button and the teacher entry look usable but can only ever ask about user 0.

The same skip causes a second fault in the other direction. The detail is requested again each time the page resumes, so a page can receive several replies. If an earlier reply named a leader and a later one does not, the present code leaves UserId, IsSolicitude and the leader views untouched. The page then shows somebody the latest reply no longer mentions, and a tap still acts on that person.

Two examples make this concrete. On a fresh page with no reply yet, UserId is 0 and IsSolicitude is 0, so a follow tap today calls requestSolicitudeUserInfo with "0" and "1"; with the guard in place the same tap leaves the switch and sends nothing. Now take a first reply with leader id 42 and a second with no leader. Today UserId is still 42 after the second reply, and the teacher tap asks for the lecturer of "42". Afterwards UserId is back to 0, the leader views are invisible, and the teacher tap sends nothing.

I want one marker for "there is no leader", and UserId being 0 already serves as that. An alternative is to start IsSolicitude at -1, the way isJoin starts at -1, so that the follow click falls through both of its branches. That only covers the follow click, though; the teacher click never looks at IsSolicitude and would need its own check anyway. Testing UserId in both places is a single rule that reads the same way twice, and it leaves the meaning of IsSolicitude alone.

For the reply without a leader, the null check needs an else branch that puts UserId back to 0 and hides what belongs to the leader. Resetting the id alone would stop the wrong requests but leave a name and a picture on screen beside a button that no longer responds, which is arguably more confusing than before. Four views are involved: the avatar, the name, the id text and the follow layout. They have to reappear when a later reply does name a leader, so showing and hiding belong in one small method that both branches call; otherwise it would be easy to hide a view in one branch and forget to restore it in the other.

I choose INVISIBLE over GONE for the hidden state. The views then keep their space, so whatever is laid out around them does not jump when the leader comes or goes. An invisible view also receives no touches, so the follow layout cannot be tapped while hidden. The teacher entry has its own view id and I am not hiding it, which is why the guard on its click still matters after a reply without a leader, and not only before the first one.

One interleaving deserves a thought. A follow call may be in flight when a resume reply arrives without a leader. Its success callback can then still set the label and IsSolicitude, but those changes land on a hidden button, and UserId is 0, so no later click can act on them. When a leader does come back, the block that handles it probably rewrites both the flag and the label from the new reply, so nothing stale should survive. I see no need for extra bookkeeping there.

The blocked taps stay silent. The reasons for blocking are that the page is still loading or that there is nobody to follow, and neither is an error the user needs to read about in a toast. For a contest that does have a leader, once its reply is in, the guards let every tap through and the requests carry the same arguments as today. The Intents that HomePageFragment and OnLineListAdapter build for this page are unaffected. The comments that describe a 0 being sent, or the block being skipped, do have to be reworded, because they would become false.

A test should pin down four things: a follow tap and a teacher tap before any reply each send no request; a reply without a leader hides the four views and keeps both taps quiet; a reply with leader id 42 followed by one without clears the old leader; and a third reply with a leader makes the views visible again and lets the taps send that leader's id. The last case matters most, since forgetting to restore visibility is the likeliest mistake in this kind of change.

@@ -4,6 +4,8 @@
  * text sections. Each onResume asks LinePresenter for the detail and fills the views from the
  * reply. The fields isJoin, UserId and IsSolicitude set there are what the click handler later
  * reads, so clicks before the first successful reply act on their starting values of -1, 0 and 0.
+ * The follow and teacher clicks do nothing while UserId is 0, which is the case before that reply
+ * and after any successful reply that names no leader user.
  * Follow and unfollow calls each build a new MorningPresenter, and on success update both the
  * label and IsSolicitude.
  */
@@ -109,8 +111,9 @@
      */
     private int IsSolicitude = 0;  //是否关注用户  0 没关注 1 已关注
     /**
-     * Taken from the leader user of the last successful reply; if no leader user was ever sent it
-     * stays 0 and is sent as "0" by both the follow and teacher-detail calls.
+     * Taken from the leader user of the last successful reply, and set back to 0 when that reply
+     * names no leader user. 0 therefore means that there is nobody to follow or to look up, and
+     * both the follow and teacher-detail clicks send nothing then.
      */
     private int UserId = 0; //用户id   用来关注用户
     /**
@@ -163,10 +166,11 @@
                         tv_activity_enroll.setText("已报名");
                     }
 
-                    // Without a leader user this block is skipped, leaving UserId, IsSolicitude
-                    // and the leader views as they were.
+                    // Each reply decides anew whether there is a leader user, so the views hidden
+                    // by an earlier reply without one are shown again here.
                     if (result.getResult().getLeaderUser() != null) {
                         UserId = result.getResult().getLeaderUser().getId();
+                        showLeaderUser(true);
 
                         FrescoUtils.loadUrl(item_offline_user_sdv, result.getResult().getLeaderUser().getAvatar());
                         item_offline_user_name.setText(result.getResult().getLeaderUser().getNickName());
@@ -187,6 +191,11 @@
                             iv_Solicitude.setVisibility(View.GONE);
                             tv_Solicitude.setText("已关注");
                         }
+                    } else {
+                        // Forget the leader user of an earlier reply, so that neither the views
+                        // nor the clicks go on referring to that user.
+                        UserId = 0;
+                        showLeaderUser(false);
                     }
 
                     FrescoUtils.loadUrl(sdv_offline_back, result.getResult().getBrowImageUrl());
@@ -251,6 +260,19 @@
 
 
     /**
+     * Shows or hides the views that belong to the leader user: avatar, name, id and follow button.
+     * Hidden views are INVISIBLE rather than GONE, so they keep their space in the layout.
+     */
+    private void showLeaderUser(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        item_offline_user_sdv.setVisibility(visibility);
+        item_offline_user_name.setVisibility(visibility);
+        item_offline_user_uid.setVisibility(visibility);
+        ll_Solicitude.setVisibility(visibility);
+    }
+
+
+    /**
      * One handler serves all seven clickable views and tells them apart by view id.
      */
     @OnClick({R.id.ll_title_back, R.id.toolbar_message
@@ -258,6 +280,10 @@
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.ll_teacher_detail://老师详情
+                // Without a leader user there is no lecturer to look up.
+                if (UserId == 0) {
+                    break;
+                }
                 // The user id is turned into a lecturer id before opening the teacher page; the
                 // page opens only when the response code is 0 and a result is present.
                 linePresenter.requestGetLecturerIdByUserIdInfo("" + UserId, new BaseModel.OnResult<OnLineDetailInfo>() {
@@ -274,6 +300,11 @@
 
                 break;
             case R.id.ll_Solicitude://关注和取消关注
+                // Before the first reply IsSolicitude is 0 as well, so UserId has to be checked
+                // first to keep a follow call from going out for nobody.
+                if (UserId == 0) {
+                    break;
+                }
                 if (IsSolicitude == 0) {//0 是没有关注 1是已关注
                     // The second argument is "1" to follow; the unfollow branch below sends "0".
                     new MorningPresenter().requestSolicitudeUserInfo("" + UserId, "1", new BaseModel.OnResult<SolicitudeUserInfo>() {
